The profile tab row scrolls sideways when its tabs are wider than the sheet, but it never moves by itself. When the selected tab changes, for instance by swiping between pages, the highlighted tab can sit partly or wholly off screen, so the user cannot tell which page is open. The row should smoothly bring the selected tab into view, centred where there is room.

The tab row holds a remembered scroll state, and the comment above it says outright that the offset is kept when the selected tab changes. That suits a row whose tabs all fit. The comment below it covers the other case, where tabs are wider than the sheet and the row scrolls. There the offset only follows the user's finger, so a selection that moves to a far tab leaves the row where it is. The selection probably also moves through page swipes, where the user never touches the row at all.

The row already receives selectedPage, so it can do this alone, without a new parameter for callers. I need two numbers: where the selected tab lies in the scrolled content, and how wide the viewport is. The second is constraints.maxWidth of the surrounding box. For the first I record each tab's width and add up the widths before the selected one. Reading the tab's x position instead looks more direct, but that is counted from the left, while in a right-to-left layout the scroll offset counts from the right. A sum of widths counts from the start edge in both directions. It ignores any free space that centring puts before the first tab, but free space exists only when the tabs fit, and then the largest offset is zero anyway.

Take four tabs of 360 px each in a 1080 px viewport, so the largest offset is 360. With index 3 selected, the tab spans 1080 to 1440. Today an offset of 0 stays 0 and the tab is entirely outside the viewport. With the new behaviour its centre is 1260, the wanted offset is 1260 minus 540, or 720, and clamping brings that to 360, which shows the tab in full. With index 1 the centre is 540 and the target is 0, so the row rests at its start.

Widths are unknown during the first composition, so the centre is null until the tabs are measured, and the effect does nothing until then. Because the widths are snapshot state, measuring them triggers a recomposition and the effect runs with real values. Keying it on the centre and the viewport width also covers a label that changes size or a sheet that changes width. A newer selection cancels an animation still under way. The size callback has to come first in the tab's modifier chain, so that everything after it counts towards the width. If the user drags the row by hand, it stays there until one of those keys changes, which seems right to me.

The comment about keeping the offset becomes false and needs rewording. A test should use a narrow width, select the last tab and check that it is displayed, then select the first and check that the row returns to its start. It should also cover a right-to-left layout, and a wide row where the offset remains zero.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 
@@ -244,9 +246,29 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Stays remembered across recompositions, so the scroll offset is kept when the selected
-        // tab changes.
+        // Stays remembered across recompositions, so a change of the selected tab animates from
+        // the current scroll offset.
         val scrollState = rememberScrollState()
+        val viewportWidth = constraints.maxWidth
+
+        // Tab widths in pixels by index, filled in once the tabs have been measured.
+        val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+        // Distance from the start edge to the middle of the selected tab, null until measured.
+        // Summing widths rather than reading positions keeps it right in right-to-left layouts.
+        val selectedTabCenter = tabWidths[selectedPage]?.let { selectedWidth ->
+            (0 until selectedPage).mapNotNull { tabWidths[it] }.sum() + selectedWidth / 2
+        }
+
+        // Centres the selected tab as far as the scroll range allows; when all tabs fit, the
+        // range is empty and the row does not move.
+        LaunchedEffect(selectedTabCenter, viewportWidth) {
+            if (selectedTabCenter != null) {
+                scrollState.animateScrollTo(
+                    (selectedTabCenter - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+                )
+            }
+        }
 
         // Scrolls horizontally when the tabs are wider than the sheet; the min width bound lets
         // Center arrangement centre the tabs when they fit.
@@ -272,6 +294,8 @@
                 // fillMaxWidth underline below matches the label's width.
                 Column(
                     modifier = Modifier
+                        // First in the chain, so the width includes the tab's padding.
+                        .onSizeChanged { tabWidths[index] = it.width }
                         .fillMaxHeight()
                         .selectable(
                             selected = selected,
